The SG376.1 translation entry points only understand an AFN written exactly as one upper-case hex digit. A caller that passes "a", "0A", "0x0D" or " D " gets null back from transData, and the transParam and transFreeze variants that take the AFN as text build a label such as "UA0CF2" that matches no configuration. Frames usually carry the AFN as a number or as two-digit hex, so every caller has to reformat it by hand first. The AFN should be accepted in these common spellings, and also as the number read from the frame, with the same results as the canonical form.

Today transData dispatches on string equality: "A" or "9" goes to the parameter path, "D" or "C" to the freeze path, "E" to the event path, and anything else returns null. The comment above that dispatch already admits that lower case or any other spelling gives null. The public transParam and transFreeze overloads that take the AFN as text do a little more. They upper-case it before building the "UA" + AFN + "F" + Fn label, but keep any leading zero or prefix. So transFreeze(con, "c") works, while transFreeze(con, "0C") builds "UA0CF…". That key is probably never in the up map, because init stores codes as they appear in the configuration, and the MessageResult variants derive the AFN with Integer.toHexString, which never pads.

Take two examples. transData(list, "a", 1) returns null today, because "A".equals("a") is false and so are all the other tests. transData(list, "0D", 187) also returns null. After the change, both AFN strings are reduced to a canonical form first. "a" becomes "A" and goes to transParam with label "UAAF1", the same as transData(list, "A", 1). "0D" becomes "D" and goes to transFreeze with label "UADF187", exactly what transData(list, "D", 187) gives now.

I want one rule for turning an AFN into its canonical text, and one place that builds the label from it. The label is assembled in six places with the same StringBuilder chain. Four of them upper-case a caller's string. The two MessageResult loops upper-case the output of Integer.toHexString. If I patched only transData, the direct transParam and transFreeze overloads would keep the old strict behaviour, and a caller going through one public method would see different rules from a caller going through another. So a private normalizeAfn does the cleaning, a private buildAfnFnLabel wraps the chain, and all six sites call the builder.

The normalisation is deliberately modest. It trims surrounding blanks and upper-cases. It drops a "0X" prefix, checked after upper-casing so "0x" is covered too. It strips leading zeros but always keeps the last character, so "00" and "0" come out as "0" rather than vanishing. I do not check that the rest is a hex digit. Anything that is not a real AFN still misses every branch in transData and returns null, as before, and in the direct overloads it still produces a label with no configuration behind it. Rejecting it earlier would change what those callers see, and the task does not ask for that.

buildAfnFnLabel takes the Fn as Object. The existing chains append _dataItemCon.getFn() without my needing to know its declared type, and StringBuilder.append(Object) gives the same text as the primitive append for an int once it is boxed. Taking Object lets the same helper serve the int fn overloads and the DataItemCon overloads without guessing at that type.

Using the builder in transParam(MessageResult) and transFreeze(MessageResult) changes nothing in their output. Integer.toHexString gives lower-case hex with no prefix and no leading zeros, so normalising it just upper-cases it, as toUpperCase did before. The comment in transParam that says the AFN "is upper-cased below" gets reworded so it stays true. The example it gives, 12 → "c" → "UACF2", still holds.

transData also gets an overload that takes the AFN as an int, for callers holding the number from the frame. It masks with 0xFF before Integer.toHexString, because an AFN is a single byte. A value that came from a signed byte, such as -116, then becomes "8c" instead of "ffffff8c". Without the mask the label would be meaningless. The overload then defers to the string version, so there is only one dispatch table. Passing the normalised AFN on from transData into transParam or transFreeze is harmless, because normalising an already canonical string returns it unchanged.

Overload resolution is safe for existing callers. They pass either a String variable or literals such as "A", "D", "C" and "E", and none of those can bind to an int parameter. Even a literal null could only match the String version. The test that calls transData(records, "E", 0) still reaches transEvent with "E". transFreeze(con, "c") still builds "UACF…". The small main method's transData(list, "A", 1) is untouched.

One corner changes slightly. A null AFN in transData still returns null, because normalizeAfn passes null through and none of the equals checks match it. In the direct transParam and transFreeze overloads, a null AFN used to throw from afn.toUpperCase(). It now turns into the text "UAnullF…", and the lookup fails later instead, probably still with a NullPointerException once the missing configuration list is read. The caller sees an exception either way. I am not adding a new guard for it, because that is not what this change is about.

I considered two alternatives. One is to teach getDataItemConfig to try several spellings of the key. That would mean guessing on every lookup and would blur the "U"/"D"/"E" prefix routing that function does. The other is to widen the equals checks in transData to list "a", "0A" and so on. That multiplies the literals and still leaves the other four text entry points strict. Normalising once, at the boundary where a caller hands in an AFN, keeps the configuration keys and the dispatch exactly as they are.

A test should pin down that transData with "a", "0a", "0x0A" and " A " returns a result equal to the one for "A" and Fn 1 on the sample list. It should check that transData(list, 10, 1) agrees with transData(list, "A", 1). It should also check that transFreeze(con, "0C") yields the same units as transFreeze(con, "c"). To guard the edges, it should assert that transData(list, "0", 1) and transData(list, "B", 1) still return null, and that transData with -116 routes like "8C", which is no known AFN, so it also returns null. This alone does not show that the mask keeps the result to two hex digits, because the unmasked "FFFFFF8C" would also return null.

@@ -37,17 +37,27 @@
 	}
 
 	public List transData(List pureDataList, String afn, int fn) {
-		// The AFN must be upper-case hex as a string. Lower case or any other AFN gives null.
-		if("A".equals(afn) || "9".equals(afn)) {
-			return transParam(pureDataList,afn,fn);
-		} else if("D".equals(afn) || "C".equals(afn)) {
-			return transFreeze(pureDataList,afn,fn);
-		}else if("E".equals(afn)) {//事件
-			return transEvent(pureDataList, afn,fn);
+		// The AFN is hex text, read without regard to case, surrounding blanks, a "0x" prefix or
+		// leading zeros, so "a", "0A" and "0x0a" all mean "A". Any other AFN gives null.
+		String _afn = normalizeAfn(afn);
+		if("A".equals(_afn) || "9".equals(_afn)) {
+			return transParam(pureDataList,_afn,fn);
+		} else if("D".equals(_afn) || "C".equals(_afn)) {
+			return transFreeze(pureDataList,_afn,fn);
+		}else if("E".equals(_afn)) {//事件
+			return transEvent(pureDataList, _afn,fn);
 		}
 		
 		return null;
 
+	}
+
+	/**
+	 * Same as transData with a text AFN, for callers holding the AFN as the number read from the
+	 * frame, e.g. 13 for "D". Only the low byte is used, so a sign-extended byte still maps.
+	 */
+	public List transData(List pureDataList, int afn, int fn) {
+		return transData(pureDataList, Integer.toHexString(afn & 0xFF), fn);
 	}
 
 
@@ -216,12 +226,11 @@
 		for (int i = 0; i < len; i++) {
 			_dataItemCon = (DataItemCon) lst.get(i);
 
-			// The int AFN becomes lower-case hex and is upper-cased below, e.g. 12 gives "c", then
+			// The int AFN becomes lower-case hex and is normalised below, e.g. 12 gives "c", then
 			// label "UACF2" for Fn 2.
 			String afn = Integer.toHexString(mr.getAFN());
 			//根据AFN和FN得到终端设置参数项的内容
-			String afnFnLabel = new StringBuilder("UA").append(afn.toUpperCase()).append("F").append(_dataItemCon.getFn())
-					.toString();
+			String afnFnLabel = buildAfnFnLabel(afn, _dataItemCon.getFn());
 			
 			DataTaskTree tree = getDataTree(afnFnLabel);
 			// 分析该ＦＮ下的抽取项的组合　
@@ -233,14 +242,14 @@
 	}
 
 	public List transParam(DataItemCon _dataItemCon,String afn) {
-		String afnFnLabel = new StringBuilder("UA").append(afn.toUpperCase()).append("F").append(_dataItemCon.getFn()).toString();
+		String afnFnLabel = buildAfnFnLabel(afn, _dataItemCon.getFn());
 		DataTaskTree tree = getDataTree(afnFnLabel);
 		return transParamDetail(_dataItemCon.getList(), tree);
 	}
 	
 	public List transParam(List pureDataList, String afn,int fn) {
 
-		String afnFnLabel = new StringBuilder("UA").append(afn.toUpperCase()).append("F").append(fn).toString();
+		String afnFnLabel = buildAfnFnLabel(afn, fn);
 		DataTaskTree tree = getDataTree(afnFnLabel);
 		return transParamDetail(pureDataList, tree);
 	}
@@ -350,7 +359,7 @@
 			
 			
 			afn = Integer.toHexString(messageRes.getAFN());  //得到数据的AFN
-			String afnFnLabel = new StringBuilder("UA").append(afn.toUpperCase()).append("F").append(_dataItemCon.getFn()).toString();
+			String afnFnLabel = buildAfnFnLabel(afn, _dataItemCon.getFn());
 			//根据AFN和FN得到该AFN和FN的描述数据  
 			DataTaskTree tree = getDataTree(afnFnLabel);
 			// 分析该ＦＮ下的抽取项的组合
@@ -363,13 +372,13 @@
 	}
 
 	public List transFreeze(DataItemCon _dataItemCon,String afn) {
-		String afnFnLabel = new StringBuilder("UA").append(afn.toUpperCase()).append("F").append(_dataItemCon.getFn()).toString();
+		String afnFnLabel = buildAfnFnLabel(afn, _dataItemCon.getFn());
 		DataTaskTree tree = getDataTree(afnFnLabel);
 		return transFreezeDetail(_dataItemCon.getList(), tree);
 	}
 	
 	public List transFreeze(List pureDataList, String afn, int fn) {
-		String afnFnLabel = new StringBuilder("UA").append(afn.toUpperCase()).append("F").append(fn).toString();
+		String afnFnLabel = buildAfnFnLabel(afn, fn);
 		DataTaskTree tree = getDataTree(afnFnLabel);
 		return transFreezeDetail(pureDataList, tree);
 	}
@@ -571,6 +580,31 @@
 		return dataTree;
 	}
 
+	/**
+	 * Brings an AFN given as hex text to the form used in config codes: trimmed, upper case,
+	 * without a "0x" prefix and without leading zeros ("0" itself stays "0"). Null stays null.
+	 * The rest is not checked, so an unknown AFN still matches no config.
+	 */
+	private static String normalizeAfn(String afn) {
+		if (afn == null) {
+			return null;
+		}
+		String _afn = afn.trim().toUpperCase();
+		if (_afn.startsWith("0X")) {
+			_afn = _afn.substring(2);
+		}
+		int start = 0;
+		while (start < _afn.length() - 1 && _afn.charAt(start) == '0') {
+			start++;
+		}
+		return _afn.substring(start);
+	}
+
+	//根据AFN和FN拼出配置的标签, 如 "UACF2"
+	private String buildAfnFnLabel(String afn, Object fn) {
+		return new StringBuilder("UA").append(normalizeAfn(afn)).append("F").append(fn).toString();
+	}
+
 	public List<ProtocolDataItemConfig> getDataItemConfig(String afnFnLabel) {
 
 		List<ProtocolDataItemConfig> list = null;
